The like button on a comment does not always match its comment. When a row is reused for an item without personal data or a comment id, it keeps the previous comment's liked look. Removing a like from a comment whose count is 0 stores -1, which the next bind displays. A tap also writes the number differently from a bind in locales with their own digits.

Binding and tapping should show the same look and number for the same state. Items that cannot be liked should look not liked, and the stored and shown count should never fall below zero. Listener callbacks must keep their timing.

The like view is drawn in two unrelated places today. `bind` picks an icon, background and text colour from the personal data and then writes the count, while `onLikeClick` repeats the same styling in both of its branches and writes the count its own way. Nothing ties these copies together, and they already disagree in ways a user can see.

The first disagreement is about reused rows. In `bind` the styling sits inside a guard that needs personal data and a non-empty comment id. When the guard is false, nothing touches the icon, background or colour. A `RecyclerView` holder serves many items, so the view simply keeps whatever the last likeable item left on it.

Take a holder that has just shown a comment with a liked value of 1, so the like icon and the blue background are on. It is then bound to an item whose comment id is an empty string and whose counter holds 2. Under the present lines the label becomes "2" but the liked look stays, although the user has never liked that item. Under the new lines `isLiked` returns false for it, the else branch runs, and the row shows "2" with the not-liked icon and colours.

The second disagreement is about the count. `onLikeClick` subtracts one, stores the result as it is, and only then protects the label with a check against zero. With a liked comment whose counter is 0, a tap stores -1 and shows "0". The next `bind` formats the stored number directly and shows "-1". If the user taps like again instead, the model only climbs back to 0, so the label reads "0" beside an active like.

With the new lines the same tap stores 0 and shows "0", a later bind shows "0", and liking again stores 1 and shows "1". I clamp the stored number as well as the label, because the model is what the next bind reads. `showCount` also clamps what it displays, so a negative number that arrives with the item is never shown either. The item handed to the listener therefore carries 0 where it used to carry -1, which is a change the listener could notice and which the task asks for.

The third disagreement is formatting. `bind` uses `String.format` with the default locale, while the tap concatenates the number with an empty string. In a locale whose default digits are not the Latin ones, a count can therefore switch digit style on a tap and switch back on the next bind. Sending both through one method settles this, and I keep the locale-aware form because it is what a user sees first.

The smallest repair would be an else branch in `bind`, a clamp in the tap handler and a changed format call. That leaves three copies of the styling and three of the count, which is how the differences arose. I prefer one owner for the like of a bound item. `LikeControl` holds the item and its personal data, decides whether the item can be liked, draws the look and the number, and handles the tap.

Another route would be to have the tap call `bind` again. That would also redo the gift part of the row, including its image loads, for a change that concerns one label. It would also have to wait until the liked flag is stored, and that happens after the listener is told. Drawing only the like view is lighter and lets the visible result land before the callback, as it does now.

That order deserves care. Today the count is stored and the view restyled, then `onCommentLikeChanged` runs, and only then is the liked flag flipped. A listener may read the flag inside the callback, and I would have to check that before moving anything. So `onClick` keeps the sequence exactly. This is also why `showStyle` takes the wanted state as a parameter: at that moment the stored flag still holds the old value.

The guard conditions on a tap stay the same too. No listener, no comment id or no personal data means the tap does nothing. `canLike` now expresses the last two once, and both the drawing and the tap use it. The personal object is still captured at bind time, and each bind still installs a fresh handler, so a tap always acts on the latest bound item. A null counter still gives an empty label, and a tap on such an item changes the look and the flag without inventing a number.

Because the like code becomes a class of its own, the gift part of `bind` needs a home, and `bindGift` takes it with its logic as it stands. `bind` then calls the like drawing, the gift drawing, installs the tap handler and finally runs the pending bindings. That is the order in which these steps already happen, so the gift content should come out the same.

The outside surface does not move. The list adapter constructs the holder with a context, binding, listener and flag, and then calls `bind` with the item; both signatures stay. `onLikeClick` is private, so nothing outside can depend on it. The opening comment names that method, however, so it has to describe the new arrangement.

One visible effect goes beyond reused rows. A freshly created holder bound to an item that cannot be liked currently shows whatever the layout defines for the like view. From now on it gets the explicit not-liked look. I accept that, since otherwise the same item would look different depending on which row the list happened to hand out, and the layout's default is probably close to it anyway.

A test should bind one holder to a liked item and then to one with an empty id, and check the not-liked look. It should toggle a liked comment from a count of 0 twice and expect 0 and then 1 in both model and label, with a rebind in between showing "0". It should compare the label after a tap with the label after a bind under a locale with its own digits. Finally, a recording listener should confirm that during the callback the count is already new while the liked flag still holds its old value.

@@ -3,8 +3,8 @@
  * or replay styling unless hideTime is set, then the upload-failed marker, the like state and
  * count, and the donor's avatar, name, gift icon, message and token total. bind also registers the
  * click handlers each time it runs. Avatar and name taps go to the listener's user callback. Like
- * taps go to onLikeClick, which changes the like state on the item model itself and restyles the
- * like view in place without rebinding.
+ * taps go to the LikeControl of the bound item, which changes the like state on the item model
+ * itself and redraws the like view in place, through the same methods that bind uses.
  */
 package unnamed;
 
@@ -70,49 +70,9 @@
     }
 
     /**
-     * Toggles the like: the model count, icon, background and text color change locally, the
-     * listener is told the new state, and the stored liked flag flips. Taps are ignored when there
-     * is no listener, no comment id or no personal data.
-     */
-    private void onLikeClick(ListCommentResponse.CommentItemResponse item,
-                             ListCommentResponse.Personal personal, View view) {
-        if (listener != null) {
-            if(TextUtils.isEmpty(item.getCommentID())) {
-                return;
-            }
-            if (personal != null) {
-                if (personal.getLiked() > 0) {
-                    if (item.getCounter() != null) {
-                        // Example: a liked comment with 5 likes drops to 4; from 0 the model goes
-                        // to -1 but the label shows "0".
-                        int numLike = item.getCounter().getNumLike() - 1;
-                        item.getCounter().setNumLike(numLike);
-                        binding.tvLike.setText(numLike > 0 ? numLike + "" : "0");
-                    }
-                    binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_live_stream_dislike, 0);
-                    binding.tvLike.setBackgroundResource(com.zentalix.feedgoto.R.drawable.bg_like_comment_white);
-                    binding.tvLike.setTextColor(context.getResources().getColor(com.zentalix.feedgoto.R.color.black_5));
-                    listener.onCommentLikeChanged(false, item);
-                    // Updated after the listener call, so the next tap reverses this one.
-                    personal.setLiked(0);
-                } else {
-                    if (item.getCounter() != null) {
-                        int numLike = item.getCounter().getNumLike() + 1;
-                        item.getCounter().setNumLike(numLike);
-                        binding.tvLike.setText(numLike > 0 ? numLike + "" : "0");
-                    }
-                    binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_live_stream_like, 0);
-                    binding.tvLike.setBackgroundResource(com.zentalix.feedgoto.R.drawable.bg_like_comment_blue);
-                    binding.tvLike.setTextColor(context.getResources().getColor(com.zentalix.feedgoto.R.color.white));
-                    listener.onCommentLikeChanged(true, item);
-                    personal.setLiked(1);
-                }
-            }
-        }
-    }
-
+     * Renders the item and replaces all click handlers. Every like and gift view is set on each
+     * call, so nothing of the item shown before remains.
+     */
     public void bind(ListCommentResponse.CommentItemResponse item) {
         if (hideTime) {
             binding.imgLiveStatus.setVisibility(View.GONE);
@@ -142,12 +102,66 @@
             binding.uploadFailedLabel.setVisibility(View.GONE);
         }
         //update UI liked
-        ListCommentResponse.Personal personal = item.getPersonal();
-        String commentID = item.getCommentID();
-        // Like styling is applied only when the item has personal data and a comment id, the same
-        // guard onLikeClick uses before toggling.
-        if (personal != null && !TextUtils.isEmpty(commentID)) {
-            if (personal.getLiked() > 0) {
+        LikeControl likeControl = new LikeControl(item);
+        likeControl.showStyle(likeControl.isLiked());
+        likeControl.showCount();
+        bindGift(item);
+        // Each bind replaces the handler, so the tap acts on the item and personal object captured
+        // by the latest bind.
+        binding.tvLike.setOnClickListener(likeControl);
+        // Forces pending binding updates to run now rather than being deferred.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The like of one bound item: draws its look and count, and toggles it on a tap. Binding and
+     * tapping share the same drawing methods, so both show the same result for the same state.
+     */
+    private class LikeControl implements View.OnClickListener {
+
+        private final ListCommentResponse.CommentItemResponse item;
+        private final ListCommentResponse.Personal personal;
+
+        LikeControl(ListCommentResponse.CommentItemResponse item) {
+            this.item = item;
+            this.personal = item.getPersonal();
+        }
+
+        private boolean canLike() {
+            return personal != null && !TextUtils.isEmpty(item.getCommentID());
+        }
+
+        /**
+         * An item that cannot be liked counts as not liked.
+         */
+        boolean isLiked() {
+            return canLike() && personal.getLiked() > 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null || !canLike()) {
+                return;
+            }
+            boolean liked = !isLiked();
+            ListCommentResponse.Counter counter = item.getCounter();
+            if (counter != null) {
+                // Example: a liked comment with 5 likes drops to 4; from 0 it stays at 0.
+                counter.setNumLike(Math.max(0, counter.getNumLike() + (liked ? 1 : -1)));
+                showCount();
+            }
+            showStyle(liked);
+            listener.onCommentLikeChanged(liked, item);
+            // Updated after the listener call, so the next tap reverses this one.
+            personal.setLiked(liked ? 1 : 0);
+        }
+
+        /**
+         * Sets the icon, background and text color. The state is passed in because a tap draws
+         * the new look before the stored flag changes.
+         */
+        void showStyle(boolean liked) {
+            if (liked) {
                 binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_live_stream_like, 0);
                 binding.tvLike.setBackgroundResource(com.zentalix.feedgoto.R.drawable.bg_like_comment_blue);
@@ -159,14 +173,26 @@
                 binding.tvLike.setTextColor(context.getResources().getColor(com.zentalix.feedgoto.R.color.black_5));
             }
         }
-        ListCommentResponse.Counter counter = item.getCounter();
-        if (counter != null) {
-            // Formats the count with the default locale; a missing counter shows an empty label
-            // rather than 0.
-            binding.tvLike.setText(String.format(Locale.getDefault(), "%d", counter.getNumLike()));
-        } else {
-            binding.tvLike.setText("");
-        }
+
+        /**
+         * Formats the count with the default locale and never below 0; a missing counter shows an
+         * empty label rather than 0.
+         */
+        void showCount() {
+            ListCommentResponse.Counter counter = item.getCounter();
+            if (counter != null) {
+                int numLike = Math.max(0, counter.getNumLike());
+                binding.tvLike.setText(String.format(Locale.getDefault(), "%d", numLike));
+            } else {
+                binding.tvLike.setText("");
+            }
+        }
+    }
+
+    /**
+     * Renders the donor and the gift of the item, or clears those views when either is missing.
+     */
+    private void bindGift(ListCommentResponse.CommentItemResponse item) {
         LSGift gift = item.getGift();
         // Avatar, name, gift icon, message and token text are set only when there is a gift with a
         // donator, and are cleared otherwise.
@@ -217,10 +243,5 @@
         } else {
             clearGiftViews();
         }
-        // Each bind replaces the handler, so the tap acts on the item and personal object captured
-        // by the latest bind.
-        binding.tvLike.setOnClickListener(v -> onLikeClick(item, personal, v));
-        // Forces pending binding updates to run now rather than being deferred.
-        binding.executePendingBindings();
     }
 }
